Syncing a session's events goes through more steps than it needs to. An empty input list gets its own branch, with a second SDK availability check that can never fail, even though the general path already deletes every stored event when nothing is supplied. The stored events are walked twice, the input IDs are gathered in a separate pass, and stale events are deleted in two different ways. When every supplied event is already stored, the sync still reloads events and asks the SDK for the limit, although the field's own documentation says the limit is queried only once there are events to add.

Today `syncEvents` rejects a null `analytics` up front. It converts the input maps into `EventRecord`s and then branches. With an empty list it checks `analytics == null` a second time, loads the stored events, deletes them all and returns. Otherwise it gathers the supplied IDs in a second pass over the records, loads the stored events, walks them once to gather their IDs and again to build a delete list, then deletes that list. It then works out which records are missing, reloads the events into a deque, queries the limit if it is not cached, and saves each missing record, trimming from the head of the deque when the limit is reached.

The special case for empty input is a duplicate of the general path. With no records, `newEventIds` is empty. Every stored event then fails the `contains` test and goes into the delete list, and the general deletion erases them all in stored order. That is exactly what the special branch does. The second null check inside that branch is dead code: the same condition has already thrown a few lines above, and the comment on that first check says it exists so that a missing SDK fails before anything is touched.

The branch probably exists for one real reason. Without it, an empty sync would fall through to the reload and to `getMaxEvents`. That would be an extra SDK round trip and a limit query the documentation on `maxEvents` promises not to make. So removing the branch on its own is not enough. The fall-through has to stop once it is clear there is nothing to add.

I want to stop in a single place: right after `missingEventRecords` is built, return if it is empty. This covers the empty-input case, which gives the same calls as today: one `loadEvents`, deletion of everything stored, no limit query. It also covers a case the current code handles wastefully. When the input is non-empty but every ID is already stored, the current code reloads the events a second time and, on the first such sync, calls `getMaxEvents`, and then the save loop runs zero times. After the change that sync loads once and never queries the limit. A caller who watches the public `maxEvents` field will notice one thing: after a sync with nothing to add it stays null instead of being filled in. That matches its documentation, "Null until the first sync that has events to add". It also matches the inline comment "only query the max number of events once, and only when it's needed". I name this in the task because it is the one difference visible from outside.

I did consider keeping the special branch and only removing the inner null check. That leaves two paths that each have to be kept correct for deleting stale events, and it does not fix the redundant reload for the all-present case. The single early return fixes both, so I prefer it.

The passes over the data can be folded together as well. Gathering the supplied IDs needs nothing the conversion loop lacks, so `newEventIds.add(eventRecord.id)` can sit right after `events.add(eventRecord)`. The order of `events` is untouched, and the comment on input order still holds. Conversion failures from `EventRecord.fromMap` still surface before any SDK call, because the first `loadEvents` comes after that loop. A set can take a null ID, so adding inside the loop behaves the same as adding afterwards.

The two walks over `storedEvents` become one. Each event adds its ID to `savedEventIds`, and if its ID is not in `newEventIds` it goes into `deleteList`. The delete list still follows stored order, and `deleteEvents(deleteList)` is still called once, after the walk and before the missing records are computed. I rewrite the comment above that walk to say that with no input every stored event counts as stale, because the special case that documented this is gone.

The third duplication is the delete call itself. `deleteEvents` calls `analytics.deleteEvent(analyticsEvent.id, null, null)` for each element. The trim loop spells out the same call on the polled head through a temporary variable. I move that call into a private `deleteEvent` helper that takes one `AnalyticsSdk.AnalyticsEvent`, and both sites go through it. The helper is private, so no name other code might rely on is added to or removed from the public surface. `loadEvents` and `deleteEvents` keep their signatures and stay `final`.

One edge case in the trim loop needs care. If `maxEvents` were zero or negative, the loop would keep polling after the deque is empty. `pollFirst` would return null, and today that fails with a NullPointerException on `headAnalyticsEvent.id`. With the helper it fails with the same exception on `analyticsEvent.id` inside the helper, before any SDK call for that iteration. The failure type and the point where it happens are the same.

I leave the two bare statements in the save loop, `missingRecord.timestamp.getTime()` and `TextUtils.isEmpty(missingRecord.label)`, as they are. The first throws if a record has no timestamp, so removing it would change which inputs fail. Touching them is outside this cleanup, and keeping them also keeps the `TextUtils` import in use.

Two examples. Stored events are a and b, and the input is a single map with ID b. Today: load [a, b], delete a, find nothing missing, load again, query `getMaxEvents` if it is not cached, save nothing. After the change: load [a, b], delete a, find nothing missing, return, with no second load and no limit query. Now take stored a, input c, and a cached limit of 1. Both versions load [a], delete a, find c missing, reload an empty deque, and save c without trimming. In that case the sequence of calls is identical.

An empty input with stored events a and b gives exactly the same calls before and after: one `getEvents(sessionId, "")`, then `deleteEvent` for a and for b in that order, and no `getMaxEvents`. The only difference is internal. The deletion now goes through the shared path rather than its own branch.

Tests should pin down several things. An empty input deletes every stored event and never calls `getMaxEvents`. An input whose IDs are all stored deletes only the stale ones, calls `getEvents` once, and leaves `maxEvents` null on a fresh syncer. An input with new IDs still reloads the events, queries the limit once across repeated syncs, and trims the oldest loaded events before any newly saved ones. A null SDK still throws the same message before any conversion.

@@ -42,41 +42,24 @@
             throw new AnalyticsException("The Analytics SDK is not available. Please check that the Analytics SDK is included in your app dependencies.");
         }
 
-        // convert dicts to EventRecords
+        // convert dicts to EventRecords, collecting the supplied IDs as we go
         ArrayList<EventRecord> events = new ArrayList<>();
+        HashSet<String> newEventIds = new HashSet<>();
         // Records keep the input order, which decides the save order and so which new events are
         // trimmed first.
         for (Map<String,String> eventDict : eventDicts ) {
             EventRecord eventRecord = EventRecord.fromMap(eventDict);
             events.add(eventRecord);
-        }
-
-        // special case - we have no events, so erase all stored events
-        if (events.isEmpty()) {
-            if (analytics == null) {
-                throw new AnalyticsException("The Analytics SDK is not available. Please check that the Analytics SDK is included in your app dependencies.");
-            }
-            List<AnalyticsSdk.AnalyticsEvent> storedEvents = loadEvents();
-            deleteEvents(storedEvents);
-            return;
-        }
-
-        // Collect all IDs supplied
-        HashSet<String> newEventIds = new HashSet<>();
-        for (EventRecord eventRecord : events ) {
             newEventIds.add(eventRecord.id);
         }
 
-        // fetch all the stored events
+        // fetch all the stored events, noting their IDs and deleting any stale ones;
+        // with no events supplied every stored event is stale, so all of them are erased
         List<AnalyticsSdk.AnalyticsEvent> storedEvents = loadEvents();
         HashSet<String> savedEventIds = new HashSet<>();
+        ArrayList<AnalyticsSdk.AnalyticsEvent> deleteList = new ArrayList<>();
         for (AnalyticsSdk.AnalyticsEvent anEvent : storedEvents) {
             savedEventIds.add(anEvent.id);
-        }
-
-        // now delete any saved stale events
-        ArrayList<AnalyticsSdk.AnalyticsEvent> deleteList = new ArrayList<>();
-        for (AnalyticsSdk.AnalyticsEvent anEvent : storedEvents) {
             if (!newEventIds.contains(anEvent.id)) {
                 deleteList.add(anEvent);
             }
@@ -94,6 +77,11 @@
             }
         }
 
+        // nothing to add, so there is no need to reload the events or query the limit
+        if (missingEventRecords.isEmpty()) {
+            return;
+        }
+
         // iterate through each of the missing events, saving them
         // while limiting the number of active events to the max event count
         ArrayDeque<AnalyticsSdk.AnalyticsEvent> activeEvents = new ArrayDeque<>(loadEvents());
@@ -106,10 +94,8 @@
 
             // trim down the records if required
             while (activeEvents.size() >= maxEvents) {
-                AnalyticsSdk.AnalyticsEvent headAnalyticsEvent = activeEvents.pollFirst();
-
-                // delete the oldest event by its id
-                analytics.deleteEvent(headAnalyticsEvent.id, null, null);
+                // delete the oldest event
+                deleteEvent(activeEvents.pollFirst());
             }
 
             AnalyticsSdk.AnalyticsEvent analyticsEvent = new AnalyticsSdk.AnalyticsEvent();
@@ -136,8 +122,12 @@
     public final void deleteEvents(Collection<AnalyticsSdk.AnalyticsEvent> analyticsEvents) {
         // An empty collection deletes nothing; each event is deleted by id, one call at a time.
         for (AnalyticsSdk.AnalyticsEvent analyticsEvent : analyticsEvents) {
-            // delegate to the analytics sdk
-            analytics.deleteEvent( analyticsEvent.id, null, null );
+            deleteEvent(analyticsEvent);
         }
     }
+
+    private void deleteEvent(AnalyticsSdk.AnalyticsEvent analyticsEvent) {
+        // delegate to the analytics sdk, deleting by id
+        analytics.deleteEvent( analyticsEvent.id, null, null );
+    }
 }
